The route planner's station cards allow at most three waypoints, and that limit is fixed inside the adapter. Screens that want a different number cannot change it. When the limit is reached, the "添加为沿途点" button is simply greyed out, so the user gets no hint about why it stopped working.

The caller should be able to set the maximum number of waypoints, with three as the default. It should also be able to opt in to hearing about a tap on "add" while the list is full, so it can tell the user. Callers that do neither must see no change.

Today the button state on each card comes from two private checks. `isExsitPoint` looks for the station's GCJ-02 coordinates in `midPoints`. `isPointAble` returns `midPoints.size() < 3`. In `setData`, a station already in the list gets "取消沿途点" with the button enabled. Any other station gets "添加为沿途点", and the button is enabled only when `isPointAble()` is true. The 3 is a literal, and its comment says it mirrors the search adapter's own maximum. A route screen that wants fewer or more stops has no way to say so without editing this class.

The second gap follows from the first. Once three waypoints exist, every non-waypoint card shows a disabled button. A disabled view gets no click, so the `tvSubmit` listener never runs and neither does `onPointSumbit`. The caller never learns that the user tried to add a fourth stop, so it cannot show a toast or explain the limit. The user is left looking at a dead grey button.

I want the limit to become adapter state. That means a field initialised from a named default of 3, with a setter and a getter. `isPointAble` then compares against that field instead of the literal. The default keeps every current caller where it is. The route bottom view creates the adapter with `new PileBottomAdapter(mActivity)` and never touches a limit, so it keeps the three-stop behaviour exactly.

For the feedback part, I need to decide where the signal goes. The obvious place looks like `OnPointSumitListener`, since that is where adds and removals already go. But that interface is implemented elsewhere in the program: the route bottom view implements `onPointSumbit(PileStationsModel, boolean)`. Adding a method there would break that class. Reusing `onPointSumbit` with `isAdd=true` is also wrong, because the listener would go ahead and try to add a point the adapter considers over the limit. So the signal needs its own small interface and setter. The callback carries the tapped station and the current maximum, which is what a caller needs to word a message.

That new listener also decides how the full state looks. If nobody listens, the button stays disabled exactly as today, since enabling it would produce taps that go nowhere. If a limit listener is set, the add button on a full list stays enabled and keeps its "添加为沿途点" text. A tap then reports the limit instead of asking for an add. So in `setData`, the else branch for a full list sets `setEnabled(onPointLimitListener != null)` instead of a hard `false`. The texts are untouched.

`submitPoint` needs a matching branch. It already computes `isAdd = !isExsit`. When `isAdd` is true and `isPointAble()` is false, it now calls the limit listener if present and returns without calling `onPointSumbit`. Removal taps are never affected, because `isAdd` is false for a station already in the list. A waypoint can therefore always be cancelled, even when the limit has been lowered below the current count.

Without a limit listener, this new branch only matters for a tap that arrives while the list is full on a button that is still enabled. That can happen when the caller has pushed a full list and the rebind has not run yet. Before, such a tap would have asked the caller to add a point beyond the limit. Now it is dropped. That is consistent with what the button is about to show, and in normal use the disabled button never produces the tap at all.

Both setters must rebind, because they change what every card's button should look like. `updateMidPointUI` already uses a full `notifyDataSetChanged` for the same reason. The limit setter clamps negative values to 0 and skips the rebind when the value is unchanged. The listener setter rebinds only when it switches between "no listener" and "some listener", since that is the only thing the enabled state depends on.

Here is a concrete case. `midPoints` holds three points and a card's station is not among them. Under the present lines, `isPointAble()` is `3 < 3`, which is false, so the button reads "添加为沿途点", is disabled, and a tap does nothing. Under the new lines with the default limit and no limit listener, the result is identical. With `setMaxMidPointCount(4)`, the check becomes `3 < 4`, so the button is enabled and a tap calls `onPointSumbit(model, true)`. With the limit left at 3 and a limit listener set, the button is enabled. A tap calls `onPointLimitReached(model, 3)`, and `onPointSumbit` is not called.

Here is a second case. The limit is set to 2 while `midPoints` holds three entries, which is possible if the caller lowers the limit after the fact. The cards of the three existing waypoints still show "取消沿途点" and stay enabled, because the `isExsitPoint` branch comes first. Every other card's add button is disabled, or routes to the limit listener if one is set. The adapter never trims `midPoints` itself. Deciding what to do with surplus waypoints stays with the caller, which matches the class comment saying the adapter never changes `midPoints`.

A limit of 0 is a legitimate setting. It means no new stops can be added, while existing ones can still be removed. `midPoints.size() < 0` is always false, so that falls out of the same comparison with no special case.

Comments that the change would make false need mending. The `setData` comment says a new station can be added "only while fewer than three waypoints exist". The `isPointAble` comment says it "allows at most three waypoints". I will also add a sentence to the class header about the configurable limit and the limit callback, since that header describes the adapter's outgoing events.

I am deliberately not touching the exact `==` coordinate match in `isExsitPoint`. That is a separate concern, and changing it could alter which cards count as waypoints for existing callers. `OnPointSumitListener`, `OnItemClickListener`, `updateMidPointUI`, `refreshData` and `getItem` keep their signatures and behaviour, so everything the route bottom view calls compiles and behaves as before.

A test should pin down several things. With no new configuration and three points, a non-waypoint card's button is disabled. After raising the limit to 4, the same card is enabled, and a tap produces `onPointSumbit` with `isAdd` true. With a limit listener and a full list, a tap produces exactly one `onPointLimitReached` carrying the configured maximum and no `onPointSumbit`. A waypoint card still reports `isAdd` false, whatever the limit. A negative limit reads back as 0 from the getter.

@@ -6,6 +6,10 @@
  * an isAdd flag, and card taps go out through OnItemClickListener with the detail model. The
  * adapter never changes midPoints itself, so the caller has to push the new waypoint list back
  * before the buttons reflect an add or a removal.
+ * The number of waypoints that may be added is limited by maxMidPointCount (three by default).
+ * When the list is full the add button is disabled, unless an OnPointLimitListener is set; then
+ * the button stays tappable and a tap reports the limit through that listener instead of asking
+ * for an add.
  */
 package com.up72.publicpile.route.component;
 
@@ -47,6 +51,18 @@
     private LayoutInflater mInflater;
     private final RoutePlanActivity mActivity;
     private OnPointSumitListener onPointSumitListener;
+    /**
+     * Default waypoint limit, the same count as AlongWaySearchAdapter.MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_MID_POINT_COUNT = 3;
+    /**
+     * Most waypoints that may exist before new stations can no longer be added; never negative.
+     */
+    private int maxMidPointCount = DEFAULT_MAX_MID_POINT_COUNT;
+    /**
+     * Optional listener told about add taps while the waypoint list is full.
+     */
+    private OnPointLimitListener onPointLimitListener;
 
 
     public PileBottomAdapter(RoutePlanActivity activity) {
@@ -57,6 +73,41 @@
 
     public void setOnPointSumitListener(OnPointSumitListener onPointSumitListener) {
         this.onPointSumitListener = onPointSumitListener;
+    }
+
+    /**
+     * 设置最多可添加的途经点数量
+     *
+     * @param maxCount negative values are treated as 0
+     */
+    public void setMaxMidPointCount(int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (count == maxMidPointCount) {
+            return;
+        }
+        maxMidPointCount = count;
+        // Every card's add button depends on the limit, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMidPointCount() {
+        return maxMidPointCount;
+    }
+
+    /**
+     * 设置途经点已满时的点击监听
+     * <p>
+     * With a listener the add button stays enabled on a full list and a tap is reported here;
+     * without one the button is disabled as before.
+     *
+     * @param onPointLimitListener may be null
+     */
+    public void setOnPointLimitListener(OnPointLimitListener onPointLimitListener) {
+        boolean changed = (this.onPointLimitListener == null) != (onPointLimitListener == null);
+        this.onPointLimitListener = onPointLimitListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,7 +241,8 @@
         public void setData(int position) {
             tvSubmit.setTag(position);
             // A station already in the waypoint list can always be removed; a new one can be added
-            // only while fewer than three waypoints exist.
+            // only while fewer than maxMidPointCount waypoints exist. On a full list the button
+            // stays enabled only when a limit listener wants to hear about the tap.
             if (isExsitPoint(position)) {
                 tvSubmit.setEnabled(true);
                 tvSubmit.setText("取消沿途点");
@@ -200,7 +252,7 @@
                     tvSubmit.setEnabled(true);
                 } else {
                     tvSubmit.setText("添加为沿途点");
-                    tvSubmit.setEnabled(false);
+                    tvSubmit.setEnabled(onPointLimitListener != null);
                 }
             }
 
@@ -262,6 +314,14 @@
         // Tapping asks for an add when the station is not yet a waypoint and a removal when it is;
         // the actual change is left to the listener.
         boolean isAdd = !isExsit;
+        if (isAdd && !isPointAble()) {
+            // The list is full: report the limit instead of asking for an add. Without a limit
+            // listener the button is disabled, so this only drops a tap that beat the rebind.
+            if (onPointLimitListener != null && mData.get(position) != null) {
+                onPointLimitListener.onPointLimitReached(mData.get(position), maxMidPointCount);
+            }
+            return;
+        }
         if (onPointSumitListener != null) {
             if (mData.get(position) != null) {
                 onPointSumitListener.onPointSumbit(mData.get(position), isAdd);
@@ -295,8 +355,9 @@
      * @return
      */
     private boolean isPointAble() {
-        // Allows at most three waypoints, the same count as AlongWaySearchAdapter.MAX_COUNT.
-        return midPoints.size() < 3;
+        // Allows at most maxMidPointCount waypoints; the default matches
+        // AlongWaySearchAdapter.MAX_COUNT.
+        return midPoints.size() < maxMidPointCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -311,4 +372,15 @@
         void onPointSumbit(PileStationsModel model, boolean isAdd);
     }
 
+    /**
+     * 途经点已满时点击添加的回调
+     */
+    public interface OnPointLimitListener {
+        /**
+         * @param model    the station whose add button was tapped
+         * @param maxCount the waypoint limit in force when the tap happened
+         */
+        void onPointLimitReached(PileStationsModel model, int maxCount);
+    }
+
 }
